The content block of `DeviceLoadingContent` spells out the same pieces twice. The branch for found access points and the branch for an empty list each build their own `ManualNetworkLauncher` from the same three values, and each repeats the full-width, leftover-height sizing. The 16 dp top spacing is also written twice. A later change to manual entry or layout could therefore reach one branch and miss the other.

Please state each piece once and make the branch between the two screens easy to read. What users see and how the class is called must stay the same.

The body passed to `DeviceRequestView` chooses between two screens with `accessPoints.isNotEmpty()`. When there are access points, it calls `activity.listView`. Otherwise it builds a scrolling `Column` with an add-manually row and an empty-state card. The decision is simple, but the `else` branch contains a whole layout, so the reader has to get through nested arguments to see that there are only two outcomes.

The clearest repetition is the manual-entry callback. The list receives it as `onAddManually` and the row receives it as `action`. In both cases it is `remember(secureLauncher, context, deviceInfo)` around `ManualNetworkLauncher(secureLauncher, context, deviceInfo)`. A comment in the list branch even points out that the row further down uses the same launcher. That comment makes up for a relationship that the code should express itself. If someone added a constructor argument or a `remember` key in one place only, the two routes to manual entry would drift apart without any compile error for the missing key.

The sizing is the second repetition. Both branches apply `fillMaxWidth()` and then `weight(1f)`, one on a single line and the other spread over a chain that ends in `verticalScroll`. This is really a property of the slot that either screen fills, so I name it once at the top of the body as `remainingSpace`. I keep it inside the body lambda rather than above `DeviceRequestView`, because `weight` then resolves against the same scope as it does now.

For the callback I considered one local value at the top of the body, used by both branches. That would work, but the empty screen would then need it as a parameter once that screen moves out, and the value would outlive a switch from one branch to the other. A small private composable, `rememberAddManuallyAction`, avoids both effects. Each branch calls it where it needs the callback, so each call site keeps its own remembered instance, created when that branch enters the composition, as happens today.

I let the return type of that helper be inferred. The result goes into the same two parameters as before, and the expression is exactly the one that is already accepted there. Declaring a function type by hand would only add an assumption about `ManualNetworkLauncher` that nothing here needs. The helper is private, so the inferred type does not become part of any interface.

The empty screen moves into a private composable, `EmptyContent`, which takes a `Modifier` from its caller. This follows the usual Compose split: the parent decides how much space the child gets, and the child decides what to do inside it. `EmptyContent` therefore needs no `ColumnScope` receiver, since the weight is already applied to the modifier that it receives. It appends `verticalScroll`, so the chain remains `fillMaxWidth`, `weight`, `verticalScroll` in that order. The order matters, because the scroll container must be bounded by the weighted height. The two `Modifier.padding(top = 16.dp)` expressions become one `itemModifier`, which is safe to share because modifiers are immutable.

The connection state has a smaller redundancy of the same sort. The local `connectionState` holds the `State` object, and its only use is to unwrap it with `.value` a few lines later. Delegating with `by` gives the local the value that its name promises, at the cost of one import, `androidx.compose.runtime.getValue`. The read still happens while the arguments for `DeviceRequestView` are evaluated, so a new emission recomposes the same scope and the comment about recomposition stays true. I leave the `action` and `unitId` references alone, because each appears once and already has its key.

Take an empty list as the first example. Under the present lines `isNotEmpty()` is false, and the `else` branch lays out a scrolling column with the row and then the card, each with 16 dp above it. Under the new lines the condition is false again, and `EmptyContent(modifier = remainingSpace)` produces the same column, the same two children in the same order and the same 16 dp. With a list of two access points the condition is true both before and after. `listView` receives both items, the full-width weighted modifier, the `NetworkLaunchCallback` built with `1`, and a `ManualNetworkLauncher` made from the same three values.

One difference exists below the surface. `EmptyContent` is a composable function of its own, so Compose can give it its own recomposition scope. It depends only on its modifier and on the constructor properties of the class, so nothing it shows can go stale because of that. When the list changes from empty to filled, the scroll position of the empty column is dropped along with its branch, as it is now, because `rememberScrollState()` still lives inside that branch.

For callers nothing changes. `ScannedNetworksContent` constructs `DeviceLoadingContent`, and neither the constructor nor the signature of the `invoke` operator is touched. Both new functions are private. The remark about results returning through `secureLauncher` moves to the helper, where it covers both uses and no longer has to refer to a row further down.

A Compose UI test would be the right way to pin this down. It should render the content with an empty list and check that the add-manually row and the card both appear, then render it with two access points and check that the list replaces them. It should also trigger manual entry from each screen and confirm that both launches go through `secureLauncher`, since that is the behaviour the shared helper is meant to keep in step. A transition from an empty list to a filled one is worth including, because it exercises the branch switch within one composition.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +49,10 @@
     ) {
         // collectAsState subscribes for the composition's lifetime, so each new emission
         // recomposes this block with the latest value.
-        val connectionState = viewModel.stateFlow.collectAsState()
+        val connectionState by viewModel.stateFlow.collectAsState()
         DeviceRequestView(
             modifier = Modifier.fillMaxWidth(),
-            connectionState = connectionState.value,
+            connectionState = connectionState,
             deviceInfo = deviceInfo,
             action = remember(viewModel) {
                 viewModel::action
@@ -60,43 +61,52 @@
                 viewModel::unitId
             }
         ) {
+            // weight(1f) gives whichever branch is shown the height left over in the enclosing
+            // column.
+            val remainingSpace = Modifier.fillMaxWidth().weight(1f)
+
             // An empty list takes the else branch, so the user can still add a network by hand.
             if (accessPoints.isNotEmpty()) {
                 activity.listView(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    modifier = remainingSpace,
                     accessPoints = accessPoints,
                     networkLaunchCallback = remember(manualLauncher, context, deviceInfo) {
                         NetworkLaunchCallback(manualLauncher, context, deviceInfo, 1)
                     },
-                    onAddManually = remember(secureLauncher, context, deviceInfo) {
-                        // Results of the manual-entry screen return through secureLauncher, the
-                        // same launcher the add-manually row below uses.
-                        ManualNetworkLauncher(secureLauncher, context, deviceInfo)
-                    },
+                    onAddManually = rememberAddManuallyAction(),
                     viewModel = viewModel
                 )
             } else {
-                // weight(1f) gives this column the height left over in the enclosing column, and
-                // verticalScroll lets its contents scroll when they exceed it.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    activity.addManuallyRow(
-                        modifier = Modifier.padding(top = 16.dp),
-                        action = remember(secureLauncher, context, deviceInfo) {
-                            ManualNetworkLauncher(secureLauncher, context, deviceInfo)
-                        }
-                    )
-                    activity.emptyCard(
-                        modifier = Modifier.padding(top = 16.dp)
-                    )
-                }
+                EmptyContent(modifier = remainingSpace)
             }
         }
     }
+
+    /**
+     * add-manually row and empty-state card, shown when no access points were found
+     */
+    @Composable
+    private fun EmptyContent(modifier: Modifier) {
+        val itemModifier = Modifier.padding(top = 16.dp)
+        // verticalScroll lets the contents scroll when they exceed the height given by modifier.
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            activity.addManuallyRow(
+                modifier = itemModifier,
+                action = rememberAddManuallyAction()
+            )
+            activity.emptyCard(modifier = itemModifier)
+        }
+    }
+
+    /**
+     * opens the manual-entry screen, whose results return through secureLauncher
+     */
+    @Composable
+    private fun rememberAddManuallyAction() = remember(secureLauncher, context, deviceInfo) {
+        ManualNetworkLauncher(secureLauncher, context, deviceInfo)
+    }
 }
